When navigation hands the arrow manager an arrow info that needs an update but is no longer valid, the arrow already on the map stays there. The map keeps showing a stale arrow that no longer matches the route until a later valid info replaces it or the session clears it. An invalid update should take the current arrow off the map. Updates that need no change should still leave it alone.

Today refresh only acts when the stored arrowInfo is non-null and needUpdate() is true. Inside that, it only does anything when valid() is also true: it removes the old arrowTask and adds a new one. When needUpdate() is true but valid() is false, nothing happens, and the comment above the check even says the current arrow stays unchanged. An info that asks for an update while being invalid most likely means no arrow should be drawn any more. Keeping the previous ArrowTask on the map then shows geometry that has stopped describing anything. Apart from a later valid info replacing it, the only thing that removes it today is setArrowInfo(null), which the navigation session calls separately, so until either happens the user can see an outdated arrow.

The fix is an else branch on the validity check. When the info needs an update, is invalid and an arrowTask exists, the arrow comes off through clear(). I reuse clear() rather than repeating removeOverlay and the reset to null. That keeps one place that drops the reference, which matters because the zoom listener keys off arrowTask being null and would otherwise keep resizing a removed overlay. Both refresh and clear are synchronized on the same instance, so calling clear from inside refresh re-enters the monitor without trouble. I guard the call with arrowTask != null. As it stands, clear passes arrowTask to removeOverlay even when it is null. I don't want a new path that feeds null to MapOverlayManager through refresh, and I don't want to change how clear itself behaves for the null caller.

I also considered dropping the needUpdate requirement, so that any invalid info clears the arrow. I rejected that. An info that needs no update should leave the map as it is, whatever it says about validity, and the existing comment keeps that promise. Only the invalid-with-update case changes. The file header describes refresh as replacing the ArrowTask only in the valid case, so it has to mention the new removal path. The inline comment in refresh has to stop claiming that invalid infos leave the arrow unchanged.

Take an arrow for info A on the map, then setArrowInfo(B) where B.needUpdate() is true and B.valid() is false. Under the present lines, arrowTask still points at A's task and the overlay stays visible. The zoom listener keeps adjusting its width between OM2 and OM19. Under the new lines, clear() removes A's task and sets arrowTask to null, so the listener does nothing afterwards. If info C then arrives valid and needing an update, refresh adds C's task without calling removeOverlay, since arrowTask is null. An info with needUpdate() false behaves exactly as before in either case. An invalid update with no arrow present does nothing, as before.

A test should pin down three things. First, an invalid update removes exactly one overlay and leaves no task. Second, a second invalid update makes no further removal call. Third, an invalid info with needUpdate() false leaves the existing overlay in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one arrow overlay on the map for the current ArrowInfo and keeps its width in step
  * with the map zoom. setArrowInfo drives it: a non-null info goes to refresh, which replaces the
- * ArrowTask through MapOverlayManager only when the info needs an update and is valid, while null
+ * ArrowTask through MapOverlayManager when the info needs an update and is valid, and takes the
+ * current arrow off through clear when the info needs an update but is invalid, while null
  * goes to clear. The zoom listener, registered in the private constructor, reads the shared
  * arrowTask field and resets its overlay width on each map change event. The holder class creates
  * the single instance on first use of getInstance.
@@ -91,8 +92,9 @@
 
 	/** 刷新或添加 arrow overlay */
 	protected synchronized void refresh() {
-		// Both checks must pass; an info that needs no update or is invalid leaves the current
-		// arrow unchanged.
+		// An info that needs no update leaves the current arrow unchanged. One that needs an
+		// update but is invalid no longer describes an arrow, so the old arrow is removed rather
+		// than left on the map with stale geometry.
 		if(arrowInfo != null && arrowInfo.needUpdate()) {
 			if(arrowInfo.valid()) {
 				if(arrowTask != null) {
@@ -102,6 +104,10 @@
 				}
 				arrowTask = new ArrowTask(arrowInfo);
 				mapOverlayManager.addOverlay(arrowTask);
+			} else if(arrowTask != null) {
+				// clear re-enters the lock already held here, since both methods lock this
+				// instance.
+				clear();
 			}
 		}
 	}
